The room's mini rank view does not cope with several awkward inputs. A null or blank room id still sends a rank request and leaves the previous room's avatars on screen. A rank entry with no user makes the result handler fail part-way, so the last slots keep stale pictures. The view also keeps loading images after its activity is finishing or destroyed.

The view should not request anything for a blank id and should show the placeholders instead. Incomplete entries should fall back to the placeholder in their own slot. Late results for a gone activity or a cleared room should be ignored.

Today `setRoomId` stores whatever string it gets and calls `loadRank` unconditionally. `loadRank` then sends `loadRoomPersonTotalRank(0, 3, roomId)` with that value. A null or all-whitespace id therefore goes out as a real request, which can only fail or return something meaningless. Nothing on screen changes in the meantime, so whatever avatars the previous room produced stay visible. Clearing the room, for example when a broadcast ends and the caller passes null, does not clear the view.

The second weakness is inside `onRankListResult`. For each index below `size` it takes `datas.get(i)` and then `rankItem.getUser()`, and dereferences `user.id` without checking either. Take a result list of two entries where the second has no user. Slot 1 gets its URL. At i = 1 the handler throws before avatar 2 or avatar 3 is touched. Both keep whatever they showed before, which may be the contributors of another room. Whether the exception is only logged or rethrown depends on how the default bus is configured. Either way the view ends up half-updated. A null entry inside the list has the same effect one step earlier.

The third gap is the `activity` field. `bindActivity` stores it, but nothing ever reads it. The result handler runs on the main thread whenever an event with the matching tag arrives, and it hands `getContext()` to `ImageLoader`. If the activity is already finishing, or has been destroyed before `unregister` runs, those loads are wasted. With common image libraries they can also throw for a destroyed host. The view was clearly given the activity for a reason, so checking its state is the natural use for it.

For the blank id I treat null, the empty string, and strings that are only whitespace the same way. I use a small `isBlank` helper built on `trim()` from the standard library. I deliberately do not trim ids that are otherwise valid. The server receives exactly the string the caller passed, as it does today, because the request format is not mine to change. When the id is blank, `setRoomId` sets `roomId` to null, resets all three avatars to `place_loading`, and returns without calling `loadRank`. Resetting matters as much as skipping the request, because otherwise the old room's faces stay up.

Storing null rather than the blank string gives the result handler a simple condition. If `roomId` is null, any event that still arrives belongs to a request made for an earlier room. It must not repopulate a view that was just cleared. The handler therefore returns early when `roomId` is null, after the existing tag comparison. That comparison stays first and stays the same, so events meant for other instances are still dropped exactly as before.

For the host check I add `isHostGone`. It returns false when no activity has been bound, which keeps today's behaviour for any caller that never calls `bindActivity`. Otherwise it returns true when `isFinishing()` is true. It also returns true when the activity is destroyed, but only on platform versions that have `isDestroyed()`, guarded by a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That check needs the `android.os.Build` import. `setRoomId` still records a valid id when the host is gone but does not start a load. The result handler ignores events in that state, and the placeholder reset skips its image calls for the same reason.

I considered simply calling `unregister` from inside the handler once the host is gone. That would silently change the registration lifecycle that the activity manages itself: the activity calls `bindActivity`, `setRoomId` and `unregister` in its own places. Dropping events is enough and leaves that contract alone.

For incomplete entries I compute the item and its user up front. The item is null when i is at or past `size`, or when the list holds a null there. The user is null when the item is null or has none. A non-null user gets the avatar URL exactly as today. Anything else gets `place_loading`. I also hoist the `imageView == null` check to a single `continue`, instead of repeating it in both branches.

I chose to keep slots positional rather than compacting the list past missing entries. Avatar 1, 2 and 3 stand for ranks one to three. If the first entry has no user and the second does, moving the second contributor into slot 1 would show them as the top contributor, which is wrong. So in that case slot 1 shows the placeholder and slot 2 shows the second contributor.

Resetting all three slots happens in two places now, the blank-id path and, in effect, the loop when the list is null. For the first I add `showPlaceholders`, which walks the three avatar fields and loads `place_loading` into each non-null one. The loop keeps its own per-slot logic because it has to mix real avatars and placeholders.

Two concrete cases show the difference. With `setRoomId(null)` the present code stores null and calls `loadRoomPersonTotalRank(0, 3, null)`, and the avatars stay unchanged. With the new code no request is sent, `roomId` is null, and all three avatars show `place_loading`. A later event tagged with this view's hashCode is dropped. Now take a result with two items, the first with a user and the second with a null user. Today avatar 1 loads its URL, then the handler throws, and avatars 2 and 3 keep stale images. Afterwards avatar 1 loads the URL and avatars 2 and 3 both show the placeholder.

There is one edge this does not close. When the room switches directly from one valid id to another, a late result for the first room still carries the same tag and will be drawn. The event, as the handler reads it, holds only the tag and the list, not the room. Fixing that would need a change to the loader or the event, which is outside this view. The clearing path at least handles the common "room ended" case.

The comments need to follow the behaviour. The header describing the class says that setting a room id starts a load. It now has to say that only a non-blank id does, that a blank id resets the avatars, and which late events are dropped. The doc on `onRankListResult` gains the null-item and null-user rule and the ignore conditions. `setRoomId` gets a short doc of its own. The public surface is untouched. `bindActivity`, `setRoomId` and `unregister` keep their signatures, and the activity's call sequence behaves as before for a normal room number.

A test should pin down several cases. A blank or null id sends no loader request and puts the placeholder in all three slots. An event that arrives after clearing leaves the placeholders in place. A list with a null item or a user-less item fills the remaining slots positionally without throwing. A finishing bound activity causes events to be ignored. A valid id with a live activity still requests `(0, 3, id)` and draws the avatars in order.

@@ -1,8 +1,10 @@
 /*
- * Shows a room's top three contributors as three avatar images. Setting a room id starts a rank
- * load through a RankListLoader that is created once and tagged with this view's hashCode. The
- * result comes back as a UserContributionData event on the default EventBus. onRankListResult
- * drops any event whose tag differs, so several instances can share the bus. The view receives
+ * Shows a room's top three contributors as three avatar images. Setting a non-blank room id starts
+ * a rank load through a RankListLoader that is created once and tagged with this view's hashCode; a
+ * null or blank id starts no load and resets all three avatars to the placeholder. The result comes
+ * back as a UserContributionData event on the default EventBus. onRankListResult drops any event
+ * whose tag differs, so several instances can share the bus, and also drops events that arrive
+ * while no room id is set or after the bound activity is finishing or destroyed. The view receives
  * results only after bindActivity has registered it, and unregister detaches it again.
  */
 package com.bratetix.commonapp.module.rank.room.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +105,21 @@
         }
     }
 
+    /**
+     * A null or blank id clears the current room: no request is sent, and all three avatars go back
+     * to the placeholder so a previous room's contributors are not left on screen. A valid id is
+     * passed on unchanged; its load is skipped once the bound activity is finishing or destroyed.
+     */
     public void setRoomId(String roomId) {
+        if (isBlank(roomId)) {
+            this.roomId = null;
+            showPlaceholders();
+            return;
+        }
         this.roomId = roomId;
+        if (isHostGone()) {
+            return;
+        }
         loadRank();
     }
 
@@ -118,6 +134,36 @@
         rankRequest.loadRoomPersonTotalRank(0, 3, roomId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True once the activity passed to bindActivity is finishing or destroyed; image loads into a
+     * view of such an activity are wasted and can fail. Without a bound activity this is false.
+     */
+    private boolean isHostGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void showPlaceholders() {
+        if (isHostGone()) {
+            return;
+        }
+        ImageView[] slots = {avatarView1, avatarView2, avatarView3};
+        for (ImageView imageView : slots) {
+            if (imageView != null) {
+                ImageLoader.loadResource(getContext(), imageView, R.drawable.place_loading);
+            }
+        }
+    }
+
     public void unregister() {
         try {
             EventBus.getDefault().unregister(this);
@@ -129,11 +175,18 @@
     /**
      * Runs on the main thread because it updates ImageViews. Slots are filled in order: with two
      * items, avatars 1 and 2 get URLs built from the user's id and update_avatar_time, and avatar
-     * 3 gets the place_loading drawable. A null list resets all three to the placeholder.
+     * 3 gets the place_loading drawable. A null list resets all three to the placeholder, and a
+     * null item or an item without a user leaves its own slot on the placeholder while the later
+     * slots keep their rank positions. Results are ignored while no room id is set or once the
+     * bound activity is finishing or destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData data) {
         if (hashCode() != data.hashCode) {
+            return;
+        }
+        if (roomId == null || isHostGone()) {
+            // A late result for a cleared room or a gone activity must not repaint the avatars.
             return;
         }
         ArrayList<RankItem> datas = data.list;
@@ -147,16 +200,15 @@
             } else if (i == 2) {
                 imageView = avatarView3;
             }
-            if (i < size) {
-                RankItem rankItem = datas.get(i);
-                User user = rankItem.getUser();
-                if (imageView != null) {
-                    ImageLoader.loadImage(getContext(), imageView, ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
-                }
+            if (imageView == null) {
+                continue;
+            }
+            RankItem rankItem = i < size ? datas.get(i) : null;
+            User user = rankItem != null ? rankItem.getUser() : null;
+            if (user != null) {
+                ImageLoader.loadImage(getContext(), imageView, ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
             } else {
-                if (imageView != null) {
-                    ImageLoader.loadResource(getContext(), imageView, R.drawable.place_loading);
-                }
+                ImageLoader.loadResource(getContext(), imageView, R.drawable.place_loading);
             }
         }
     }
